Countdown timers in the grab-order list can outlive the order they belong to. After the grab countdown ends, the hide countdown is started by a separate two-second timer that nothing can cancel. Ticks already queued on the UI thread still run after their timer is cancelled. A late voice-report callback can start a hide countdown on top of an "order taken/cancelled" message. Every scheduled step of an order should be cancellable. Stale ticks should do nothing, and cancelling an order should leave no timer state behind. Otherwise rows flicker back to countdowns and orders vanish too early.

Each order runs its countdowns on its own java.util.Timer, stored in takeOrderCountDownTimer and hideOrderCountDownTimer. Every tick posts a Runnable through runOnUiThread, and that Runnable reads and writes the order's fields, the map of holders and data. The code assumes that once a timer's cancel has been called, nothing of that timer will touch the order again. That assumption does not hold in three places, and together they make the order lifecycle unreliable.

The first place is the end of the grab countdown. When voiceReportComleted is already true, the code does not call startHideOrderCountdown directly. It creates a bare new Timer() and schedules a one-shot task 2000 ms later, and that task calls startHideOrderCountdown from the timer thread. No field keeps this Timer. invalidateOrder, invalidateTimer, removeOrder and removeDueOrders therefore cannot cancel it. Its thread also stays alive after the task has run, because a java.util.Timer keeps its thread until cancel is called or the Timer is garbage collected.

The second place is the set of ticks already waiting on the UI thread. Timer.cancel stops future executions but does nothing to a Runnable that is already queued. In startHideOrderCountdown, a queued tick decrements hideOrderCurrentCountdown. When it reaches zero, it cancels and nulls whatever oi.hideOrderCountDownTimer is at that moment, then removes the order. If invalidateOrder has just installed its 3 s removal timer in that field, the stale tick cancels the removal timer and removes the order at once. The "订单被抢" text then barely shows.

The third place is voiceReportCompleted. It starts the hide countdown whenever takeOrderCountDownTimer is null and the order isn't interrupted. invalidateOrder sets takeOrderCountDownTimer to null, so a voice report that finishes after the order was taken starts a fresh hide countdown. That countdown replaces the removal timer reference and overwrites the message with numbers. The same method also passes its guard for an order that has already left the list, since it only checks data.size() > 0.

Here is a concrete run of the first problem. Take an order whose voice report is already done. Its grab countdown ends at time T, and at T+1 s invalidateOrder(model, "订单被抢") arrives. invalidateOrder cancels nothing useful, because both fields are null. It installs the 3 s removal timer and the row shows "订单被抢". At T+2 the untracked timer fires and startHideOrderCountdown assigns a new hide timer. With the default of 30, the row immediately reads 29. At T+4 the removal timer, which is no longer referenced anywhere, removes the order. The orphaned hide countdown keeps ticking until about T+31, then calls data.remove for nothing and refreshes the list again.

With the new lines, the two-second pause runs on the hide countdown itself. startHideOrderCountdown takes a delay: the grab-end path passes 2000 and voiceReportCompleted passes 0. During the pause, hideOrderCountDownTimer is therefore set. In the same run, invalidateOrder at T+1 cancels that timer through invalidateTimer, and the row keeps "订单被抢". At T+4 the order is removed, and no tick follows.

For queued ticks, I capture the Timer each task belongs to in a final local. Every UI-thread Runnable first checks, through a small helper, that this Timer is still the one stored in the order's field and that the order is still in data. If not, it returns before touching anything. Identity comparison is the right test here. Once a timer is replaced or cleared, every tick it already queued fails the check, and cancel does not need to be synchronous. Checking only for a null field would not be enough: a replaced timer leaves the field non-null, which is exactly the invalidateOrder case. The data.contains part covers orders that other code drops from the list directly.

I considered moving everything to an android Handler, which would make removal of queued callbacks exact. But the fields on OrderInfo are typed as Timer, and other code may read them. Keeping Timer and adding the identity check fixes the races without changing the model.

invalidateTimer currently cancels both timers but leaves the fields set. After removeOrder or removeDueOrders, the order therefore still looks as if it has a running countdown. getView would show takeOrderCurrentCountdown and disable the row if such an instance were bound again. voiceReportCompleted would also treat the dead grab timer as running. invalidateTimer now nulls both fields after cancelling them, so its comment has to change as well. invalidateOrder duplicated this logic and then checked hideOrderCountDownTimer a second time after already nulling it. It now calls invalidateTimer and goes on to install its removal timer.

The removal task in invalidateOrder gets the same stale check. It also cancels its own one-shot Timer so the timer thread ends, and it clears hideOrderCountDownTimer before removing the order. The hide countdown's final tick likewise cancels the captured timer rather than whatever the field holds.

voiceReportCompleted still records voiceReportComleted whenever the list is non-empty. It now starts the hide countdown only when four conditions hold: the order isn't interrupted, the order is still in data, no grab countdown is running, and no hide countdown or pending removal is already scheduled. For example, when "订单取消" arrives while the order is being read out, the removal timer occupies hideOrderCountDownTimer, the later voiceReportCompleted does nothing, and the order disappears 3 s after the message as intended. The grab-end path gets the same hide-timer check, so it never restarts a countdown that is already running.

startGrabCountdown now requires the order to be in data instead of just a non-empty list. A countdown for an order already removed would otherwise only tick into a map entry that may still point at a holder. A second call on the same order cancels the previous timer before creating a new one, instead of leaking it. The tick still decrements first. Starting from 5, the row still shows 4, 3, 2, 1 and re-enables on the fifth tick.

One visible difference remains. During the two-second pause, hideOrderCountDownTimer is set and hideOrderCurrentCountdown already holds its starting value. A row rebound in that window therefore shows that number, for example 30, instead of "抢单". A row that is not rebound keeps "抢单" until the first tick shows 29. I accept this because the countdown has effectively begun. The doc comment of startHideOrderCountdown changes from "ticking at once" to ticking after the delay.

A test should pin down several behaviours. An order invalidated during the pause after the grab countdown is removed 3 s after invalidateOrder and never shows a countdown afterwards. voiceReportCompleted after invalidateOrder leaves the info text in place. A tick queued before cancel changes neither the countdown value nor the list. After removeOrder, both timer fields are null. A normal run still shows 4 to 1, waits 2 s, counts 29 to 1, and removes the order.

@@ -323,15 +323,20 @@
 	 * Ticks at once and then every second, each tick decrementing takeOrderCurrentCountdown on the
 	 * UI thread. Starting from 5, the row shows 4, 3, 2, 1, and the fifth tick (about 4 s in)
 	 * re-enables the row, clears the timer and restores the grab label. An interrupted order or an
-	 * empty list starts nothing.
+	 * order no longer in the list starts nothing, and starting again replaces a running countdown.
+	 * Ticks already posted to the UI thread when the countdown is cancelled or replaced are ignored.
 	 */
 	public void startGrabCountdown(final OrderInfo oi) {
-		if (data != null && data.size() > 0) {
+		if (data != null && data.contains(oi)) {
 			if (oi.interrupted)
 				return;
 
-			oi.takeOrderCountDownTimer = new Timer();
-			oi.takeOrderCountDownTimer.schedule(new TimerTask() {
+			if (oi.takeOrderCountDownTimer != null) {
+				oi.takeOrderCountDownTimer.cancel();
+			}
+			final Timer timer = new Timer();
+			oi.takeOrderCountDownTimer = timer;
+			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
@@ -339,6 +344,9 @@
 
 						@Override
 						public void run() {
+							if (!isCurrentTimer(oi.takeOrderCountDownTimer, timer, oi)) {
+								return;
+							}
 							oi.takeOrderCurrentCountdown--;
 							ViewHolder vh = map.get(oi);
 							if (oi.takeOrderCurrentCountdown > 0) {
@@ -351,24 +359,17 @@
 									vh.ll_take_order.setEnabled(true);
 
 								}
-								if (oi.takeOrderCountDownTimer != null) {
-									oi.takeOrderCountDownTimer.cancel();
-									oi.takeOrderCountDownTimer = null;
-								}
+								timer.cancel();
+								oi.takeOrderCountDownTimer = null;
 								if (vh != null && vh.tv_order_operation != null) {
 									vh.tv_order_operation.setText("抢单");
 								}
 								// When the voice report has already finished, the hide countdown
 								// starts 2 s after the grab countdown ends. Otherwise
-								// voiceReportCompleted starts it later.
-								if (oi.voiceReportComleted) {
-									new Timer().schedule(new TimerTask() {
-
-										@Override
-										public void run() {
-											startHideOrderCountdown(oi);
-										}
-									}, 2000);
+								// voiceReportCompleted starts it later. The pause runs on the
+								// order's hide timer, so cancelling the order also cancels it.
+								if (oi.voiceReportComleted && oi.hideOrderCountDownTimer == null) {
+									startHideOrderCountdown(oi, 2000);
 								}
 							}
 						}
@@ -379,15 +380,17 @@
 	}
 
 	/**
-	 * Records that the order was read out. When no grab countdown is running and the order isn't
-	 * interrupted, it starts the hide countdown right away; otherwise the end of the grab
-	 * countdown starts it.
+	 * Records that the order was read out. When the order is still in the list, no grab countdown
+	 * is running, no hide countdown or pending removal is scheduled and the order isn't
+	 * interrupted, it starts the hide countdown right away; while the grab countdown runs, its end
+	 * starts it.
 	 */
 	public void voiceReportCompleted(final OrderInfo oi) {
 		if (data != null && data.size() > 0) {
 			oi.voiceReportComleted = true;
-			if (oi.takeOrderCountDownTimer == null && !oi.interrupted) {
-				startHideOrderCountdown(oi);
+			if (oi.takeOrderCountDownTimer == null && oi.hideOrderCountDownTimer == null
+					&& !oi.interrupted && data.contains(oi)) {
+				startHideOrderCountdown(oi, 0);
 			}
 		}
 
@@ -395,17 +398,23 @@
 
 	/**
 	 * Counts down from the member's voiceReportCountDown, or from 30 when that is unset, ticking
-	 * at once and then every second. Starting from 30, the row shows 29 down to 1, and the
-	 * thirtieth tick (about 29 s in) removes the order and refreshes the list.
-	 */
-	private void startHideOrderCountdown(final OrderInfo oi) {
+	 * first after delay milliseconds and then every second. Starting from 30, the row shows 29
+	 * down to 1, and the thirtieth tick (about 29 s after the first) removes the order and
+	 * refreshes the list. A running hide countdown is replaced, and ticks posted after the
+	 * countdown was cancelled or replaced, or after the order left the list, are ignored.
+	 */
+	private void startHideOrderCountdown(final OrderInfo oi, long delay) {
+		if (oi.hideOrderCountDownTimer != null) {
+			oi.hideOrderCountDownTimer.cancel();
+		}
 		if (SPUtils.getMemberInfo().voiceReportCountDown == null) {
 			oi.hideOrderCurrentCountdown = 30;
 		} else {
 			oi.hideOrderCurrentCountdown = SPUtils.getMemberInfo().voiceReportCountDown;
 		}
-		oi.hideOrderCountDownTimer = new Timer();
-		oi.hideOrderCountDownTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		oi.hideOrderCountDownTimer = timer;
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -413,6 +422,9 @@
 
 					@Override
 					public void run() {
+						if (!isCurrentTimer(oi.hideOrderCountDownTimer, timer, oi)) {
+							return;
+						}
 						oi.hideOrderCurrentCountdown--;
 						if (oi.hideOrderCurrentCountdown > 0) {
 							ViewHolder vh = map.get(oi);
@@ -420,10 +432,8 @@
 								vh.tv_order_operation.setText("" + oi.hideOrderCurrentCountdown);
 							}
 						} else {
-							if (oi.hideOrderCountDownTimer != null) {
-								oi.hideOrderCountDownTimer.cancel();
-								oi.hideOrderCountDownTimer = null;
-							}
+							timer.cancel();
+							oi.hideOrderCountDownTimer = null;
 							data.remove(oi);
 
 							notifyDataSetChanged();
@@ -431,22 +441,33 @@
 					}
 				});
 			}
-		}, 0, 1000);
-	}
-
-	/**
-	 * Cancels both countdown timers of the order but leaves the timer fields set.
+		}, delay, 1000);
+	}
+
+	/**
+	 * Cancels both countdown timers of the order, including a pending hide start or removal, and
+	 * clears the timer fields.
 	 */
 	private void invalidateTimer(OrderInfo oi) {
 		if (oi != null) {
 			if (oi.takeOrderCountDownTimer != null) {
 				oi.takeOrderCountDownTimer.cancel();
-
+				oi.takeOrderCountDownTimer = null;
 			}
 			if (oi.hideOrderCountDownTimer != null) {
 				oi.hideOrderCountDownTimer.cancel();
-			}
-		}
+				oi.hideOrderCountDownTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a tick of timer still belongs to the order: timer must be the one now stored
+	 * in the order's field, passed as current, and the order must still be in the list. Ticks
+	 * posted to the UI thread before their timer was cancelled or replaced fail this check.
+	 */
+	private boolean isCurrentTimer(Timer current, Timer timer, OrderInfo oi) {
+		return current != null && current == timer && data.contains(oi);
 	}
 
 	/**
@@ -487,30 +508,21 @@
 			int index = data.indexOf(orderInfo);
 			if (index != -1) {
 				final OrderInfo oi = data.get(index);
-				if (oi.takeOrderCountDownTimer != null) {
-					oi.takeOrderCountDownTimer.cancel();
-					oi.takeOrderCountDownTimer = null;
-				}
-				if (oi.hideOrderCountDownTimer != null) {
-					oi.hideOrderCountDownTimer.cancel();
-					oi.hideOrderCountDownTimer = null;
-				}
+				invalidateTimer(oi);
 				if (oi.interrupted) {
 					return;
 				}
-				if (oi.hideOrderCountDownTimer != null) {
-					oi.hideOrderCountDownTimer.cancel();
-
-				}
 				// The delayed removal runs on hideOrderCountDownTimer so that invalidateTimer or a
-				// later invalidateOrder can cancel it.
-				oi.hideOrderCountDownTimer = new Timer();
+				// later invalidateOrder can cancel it, and so that a voice report finishing
+				// meanwhile doesn't start a hide countdown over the message.
+				final Timer timer = new Timer();
+				oi.hideOrderCountDownTimer = timer;
 
 				ViewHolder vh = map.get(oi);
 				if (vh != null) {
 					vh.tv_order_operation.setText(info);
 				}
-				oi.hideOrderCountDownTimer.schedule(new TimerTask() {
+				timer.schedule(new TimerTask() {
 
 					@Override
 					public void run() {
@@ -518,6 +530,11 @@
 
 							@Override
 							public void run() {
+								if (!isCurrentTimer(oi.hideOrderCountDownTimer, timer, oi)) {
+									return;
+								}
+								timer.cancel();
+								oi.hideOrderCountDownTimer = null;
 								data.remove(oi);
 								notifyDataSetChanged();
 							}
